The audio focus manager does not keep track of where a focus request stands, and it cleans up unevenly. On devices before API 26 a refused request retries on a throwaway handler that finish cannot cancel, so focus can be taken again after the screen has finished. Calling requestAudioAndListen twice leaves the first request or listener holding focus. Calling finish before any request fails on API 26+. Each request should be a clean session on both API levels: restartable, fully ended by finish, and able to report whether focus is currently held.

Today the class has two parallel paths. requestAudioAndListen branches on the SDK level. The pre-API 26 branch builds a listener and calls requestAudioPreAndroid8. The API 26+ branch builds its own copy of the same listener, wraps it in an AudioFocusRequest and calls requestAudioAndroid8AndHigher. Both request methods post EvAudioFocusRequestGranted on success and EvAudioFocusRequestNotGranted on refusal, and then schedule a retry three seconds later. finish clears retryHandler and abandons focus through the API that matches the SDK level.

The retries are where the paths differ in a way that matters. The API 26+ path posts its retry on the retryHandler field. The pre-API 26 path calls new Handler().postDelayed(this::requestAudioPreAndroid8, 3000), which uses a fresh handler each time. finish calls retryHandler.removeCallbacksAndMessages(null), and its own comment admits it only drops retries queued by the API 26+ path. A concrete case on an old device: the request is refused at t=0, so a retry is queued for t=3000 ms on the anonymous handler. The user leaves at t=1000 ms and finish abandons focus. At t=3000 ms the retry still runs, registers afChangeListener again, and may be granted. Nothing abandons it afterwards, and the listener keeps posting EvAudioFocusGain and EvAudioFocusLoss to a bus whose subscribers think the session is over.

The second gap is repeated requests. The javadoc on requestAudioAndListen already says each call replaces the listener and request that finish would abandon. On API 26+, a first call that is granted request R1, and a second call builds R2 and requests again. R1 is never abandoned, because the field now points at R2, and R1's listener is still registered with the system. finish later abandons R2 only. The old path has the same problem with afChangeListener.

The third gap is that the manager has no memory of its own state. Nothing records whether a request is open, so finish cannot tell whether there is anything to release. On API 26+, calling finish with no earlier request passes a null focusRequest to abandonAudioFocusRequest, which the platform probably rejects with an IllegalArgumentException. The activity avoids this with its own audioFocusRequested flag, but that is bookkeeping the manager should do itself. Nothing can ask whether focus is held right now either. The events are fire-and-forget, and all three kinds of loss collapse into one EvAudioFocusLoss.

I want one lifecycle that both API paths share. A small public enum, FocusState, with the values IDLE, REQUESTING, DELAYED, HELD, LOST_TRANSIENT and LOST, is stored in a state field that starts as IDLE. requestAudioAndListen releases the previous session first if the state is not IDLE. It then builds the listener once and sets REQUESTING before dispatching to the API-specific request. The request outcome and the listener callbacks move the state forward, and finish returns it to IDLE. getFocusState and hasFocus expose it. Callers that only use the three existing methods notice no difference on the normal path.

The listener was copied twice with the same mapping, once as an if chain and once as a switch. Since both paths now need to update state too, keeping two copies would double the chance of them drifting apart. I fold them into one private factory, createFocusChangeListener, that returns the switch-based lambda. GAIN sets HELD and posts EvAudioFocusGain. LOSS sets LOST. LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK set LOST_TRANSIENT. All three loss codes still post EvAudioFocusLoss. The events subscribers receive stay exactly as they are, and unlisted codes are still ignored. The state adds the distinction the events lack, without changing any event class, which lives elsewhere in the program.

The result handling is also duplicated, and it is where the retry bug lives, so I pull it into handleRequestResult(int result, Runnable retry). Granted sets HELD and posts EvAudioFocusRequestGranted. Delayed sets DELAYED and posts nothing, matching the current API 26+ behaviour where the later grant arrives through the listener. Anything else sets REQUESTING, posts EvAudioFocusRequestNotGranted and queues the retry on retryHandler with RETRY_DELAY_MS of 3000. Because both paths now go through retryHandler, the single removeCallbacksAndMessages(null) in the release step cancels all of them. The pre-API 26 system never returns the delayed code, so sharing that branch does no harm there. The pointless synchronized (new Object()) block disappears along with the duplicated code, because locking a freshly made object never excludes anything.

The state is set before each event is posted. That way a subscriber reacting to EvAudioFocusRequestGranted or EvAudioFocusGain and calling hasFocus already sees true. The order of the posts relative to each other does not change, and neither does the log text for each outcome.

finish becomes a guard plus a call to a private release method. If the state is IDLE it logs and returns, which makes finish safe before any request and safe to call twice. Otherwise release clears retryHandler, abandons through the same SDK check as before, and sets IDLE. requestAudioAndListen reuses release when a session is already open, so the second request in the earlier example first abandons R1 and only then builds R2. This also gives a clean way to recover after a permanent AUDIOFOCUS_LOSS. The state is LOST, not IDLE, so a new request releases the dead session before asking again.

Callbacks can race with finish. The system may have already queued a listener callback when focus is abandoned. If it ran afterwards, it would push the state from IDLE to HELD and post an event for a finished session. The listener therefore returns early while the state is IDLE. A retry cannot fire after finish, because removeCallbacksAndMessages runs on the same looper the retries use. retryHandler binds to the constructing thread's looper, and the activity constructs the manager, so that is probably the main thread.

One detail concerns threads. The old pre-API 26 retry created its handler at the moment of refusal, on whatever thread the request ran on. Moving it to retryHandler pins it to the constructing thread, the same as the API 26+ path already did. I update the field's comment to say that the retries of both paths run there and can all be cancelled.

The class header comment also becomes partly false. It says finish must come after requestAudioAndListen, and it describes the listener as something each path stores separately. I rewrite it to describe the shared listener, the state tracking, retries on either path being cancelled by finish, a repeated request ending the earlier one, and finish with nothing open doing nothing. The javadoc on requestAudioAndListen changes the same way, and the finish javadoc now states the no-op case. The comment in the API 26+ builder about the delayed-gain and duck behaviour stays true as it is.

A test should pin down several behaviours with a mocked AudioManager and a controllable looper. First, on the pre-API 26 path, a refusal followed by finish before three seconds pass leads to no further requestAudioFocus call. Second, two consecutive requestAudioAndListen calls on API 26+ abandon the first AudioFocusRequest before requesting the second. Third, finish with no request touches neither abandon method and throws nothing. Fourth, a DELAYED result leaves hasFocus false until a GAIN callback arrives and then reports HELD. Fifth, a LOSS_TRANSIENT_CAN_DUCK callback posts EvAudioFocusLoss and leaves the state LOST_TRANSIENT. Finally, a callback delivered after finish posts nothing.

@@ -2,9 +2,11 @@
  * Requests audio focus from the system for speech playback and turns focus gains and losses into
  * EventBus events for other components. requestAudioAndListen picks the API 26+ path, which builds
  * an AudioFocusRequest, or the older path, which passes the listener and stream directly. Both
- * paths store the listener, and the newer path also stores the request, so that finish can later
- * abandon the same focus. A refused request posts EvAudioFocusRequestNotGranted and is retried
- * every three seconds until granted. finish must come after requestAudioAndListen.
+ * paths share one listener, which also records the current FocusState, and the newer path stores
+ * the request so that finish can later abandon the same focus. A refused request posts
+ * EvAudioFocusRequestNotGranted and is retried every three seconds until granted, on either path,
+ * and finish cancels any queued retry before abandoning focus. Calling requestAudioAndListen again
+ * first ends the earlier request, and finish without an open request does nothing.
  */
 package hien.code.android.booksvoicereader.worker.listener;
 
@@ -30,13 +32,30 @@
      */
     public static final String LOG_TAG = AudioFocusManager.class.getSimpleName() + "Book -> ";
 
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Where the manager stands with its focus request. IDLE before the first request and after
+     * finish. LOST_TRANSIENT covers both transient and duckable losses.
+     */
+    public enum FocusState {
+        IDLE,
+        REQUESTING,
+        DELAYED,
+        HELD,
+        LOST_TRANSIENT,
+        LOST
+    }
+
     private final EventBus bus = EventBus.getDefault();
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
     private AudioFocusRequest focusRequest;
+    private FocusState state = FocusState.IDLE;
     /**
      * Created with no Looper argument, so it binds to the constructing thread's Looper. That
-     * thread must have one, and the API 26+ retries run on it.
+     * thread must have one, and the retries of both API paths run on it, so finish can cancel
+     * every one of them.
      */
     private final Handler retryHandler = new Handler();
 
@@ -49,58 +68,103 @@
     }
 
     /**
-     * Each call rebuilds the listener, and on API 26+ the request, replacing the ones finish would
-     * abandon.
+     * Current position in the focus lifecycle. Updated by request results and by the focus
+     * listener, and reset to IDLE by finish.
+     */
+    public FocusState getFocusState() {
+        return state;
+    }
+
+    /**
+     * True only while the system has granted focus and no loss has been reported since.
+     */
+    public boolean hasFocus() {
+        return state == FocusState.HELD;
+    }
+
+    /**
+     * Each call first releases a request still open from an earlier call, including its queued
+     * retries, then rebuilds the listener, and on API 26+ the request.
      */
     public void requestAudioAndListen() {
+        if ( state != FocusState.IDLE ) {
+            Log.d(LOG_TAG, "releasing earlier request before requesting again");
+            release();
+        }
+        afChangeListener = createFocusChangeListener();
+        state = FocusState.REQUESTING;
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
             requestAudioAndListenForAndroid8AndHigher();
         }
         else {
-            requestAudioAndListenForPreAndroid8();
-        }
-
-    }
-
-    private void requestAudioAndListenForPreAndroid8() {
-        // Transient, duckable and permanent losses all post the same EvAudioFocusLoss, so
-        // subscribers cannot tell them apart. A gain posts EvAudioFocusGain, and any other code is
-        // ignored.
-        afChangeListener = focusChange -> {
-            if ( focusChange == AudioManager.AUDIOFOCUS_LOSS ) {
-                Log.d(LOG_TAG, "AUDIOFOCUS_LOSS");
-                bus.post(new EvAudioFocusLoss());
+            requestAudioPreAndroid8();
+        }
+
+    }
+
+    private AudioManager.OnAudioFocusChangeListener createFocusChangeListener() {
+        // Shared by both API paths. Transient, duckable and permanent losses all post the same
+        // EvAudioFocusLoss, so subscribers cannot tell them apart, but the kept state does. A gain
+        // posts EvAudioFocusGain, and any other code is ignored. Callbacks that arrive after finish
+        // are dropped.
+        return focusChange -> {
+            if ( state == FocusState.IDLE ) {
+                return;
             }
-            else if ( focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ) {
-                Log.d(LOG_TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
-                bus.post(new EvAudioFocusLoss());
-            }
-            else if ( focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ) {
-                Log.d(LOG_TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                bus.post(new EvAudioFocusLoss());
-            }
-            else if ( focusChange == AudioManager.AUDIOFOCUS_GAIN ) {
-                Log.d(LOG_TAG, "AUDIOFOCUS_GAIN");
-                bus.post(new EvAudioFocusGain());
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    Log.d(LOG_TAG, "AUDIOFOCUS_GAIN");
+                    state = FocusState.HELD;
+                    bus.post(new EvAudioFocusGain());
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    Log.d(LOG_TAG, "AUDIOFOCUS_LOSS");
+                    state = FocusState.LOST;
+                    bus.post(new EvAudioFocusLoss());
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    Log.d(LOG_TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
+                    state = FocusState.LOST_TRANSIENT;
+                    bus.post(new EvAudioFocusLoss());
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    Log.d(LOG_TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    state = FocusState.LOST_TRANSIENT;
+                    bus.post(new EvAudioFocusLoss());
+                    break;
             }
         };
-
-        requestAudioPreAndroid8();
     }
 
     private void requestAudioPreAndroid8() {
         // Requests permanent focus on the music stream. The listener passed here is the one
         // abandonAudioFocus later releases.
         int result = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        handleRequestResult(result, this::requestAudioPreAndroid8);
+    }
+
+    /**
+     * Outcome handling shared by both API paths. Granted marks focus as held and posts
+     * EvAudioFocusRequestGranted, delayed posts nothing and waits for the listener, and anything
+     * else posts EvAudioFocusRequestNotGranted and queues the retry on retryHandler, where finish
+     * can cancel it.
+     */
+    private void handleRequestResult(int result, Runnable retry) {
         if ( result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ) {
             Log.d(LOG_TAG, "AUDIOFOCUS_REQUEST_GRANTED");
+            state = FocusState.HELD;
             bus.post(new EvAudioFocusRequestGranted());
+        }
+        else if ( result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED ) {
+            Log.d(LOG_TAG, "AUDIOFOCUS_REQUEST_DELAYED");
+            state = FocusState.DELAYED;
         }
         else {
             Log.d(LOG_TAG, "Not AUDIOFOCUS_REQUEST_GRANTED");
+            state = FocusState.REQUESTING;
             bus.post(new EvAudioFocusRequestNotGranted());
             // retry the request after 3 seconds
-            new Handler().postDelayed(this::requestAudioPreAndroid8, 3000);
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS);
         }
     }
 
@@ -111,28 +175,8 @@
                                                                           .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                                                                           .build();
 
-        // Same mapping as the pre-API 26 listener: all three loss kinds collapse into
-        // EvAudioFocusLoss, and unlisted codes are ignored.
-        afChangeListener = focusChange -> {
-            switch (focusChange) {
-                case AudioManager.AUDIOFOCUS_GAIN:
-                    Log.d(LOG_TAG, "AUDIOFOCUS_GAIN");
-                    bus.post(new EvAudioFocusGain());
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS:
-                    Log.d(LOG_TAG, "AUDIOFOCUS_LOSS");
-                    bus.post(new EvAudioFocusLoss());
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    Log.d(LOG_TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
-                    bus.post(new EvAudioFocusLoss());
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    Log.d(LOG_TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                    bus.post(new EvAudioFocusLoss());
-                    break;
-            }
-        };
+        // afChangeListener was already built by requestAudioAndListen and is the same listener the
+        // pre-API 26 path uses.
 
         // With delayed gain accepted, the request may return AUDIOFOCUS_REQUEST_DELAYED. That
         // result schedules no retry, and the later grant arrives
@@ -156,33 +200,27 @@
     private void requestAudioAndroid8AndHigher() {
         // from API 26 on, focus is requested with an AudioFocusRequest object
         int result = audioManager.requestAudioFocus(focusRequest);
-
-        synchronized (new Object()) {
-            // There are three outcomes: granted posts EvAudioFocusRequestGranted, delayed posts
-            // nothing, and anything else is treated as a refusal.
-            if ( result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ) {
-                Log.d(LOG_TAG, "AUDIOFOCUS_REQUEST_GRANTED");
-                bus.post(new EvAudioFocusRequestGranted());
-            }
-            else if ( result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED ) {
-                Log.d(LOG_TAG, "AUDIOFOCUS_REQUEST_DELAYED");
-            }
-            else {
-                Log.d(LOG_TAG, "Not AUDIOFOCUS_REQUEST_GRANTED");
-                bus.post(new EvAudioFocusRequestNotGranted());
-                // retry the request after 3 seconds
-                retryHandler.postDelayed(this::requestAudioAndroid8AndHigher, 3000);
-            }
-        }
-    }
-
-    /**
-     * Releases focus through the API that matches the one used to request it, so the same SDK
-     * check is repeated here.
+        handleRequestResult(result, this::requestAudioAndroid8AndHigher);
+    }
+
+    /**
+     * Releases focus through the API that matches the one used to request it. Does nothing when no
+     * request is open, such as before the first requestAudioAndListen or after an earlier finish.
      */
     public void finish() {
-        // Drops retries queued on retryHandler by the API 26+ path before abandoning focus, so
-        // none of them re-requests focus afterward.
+        if ( state == FocusState.IDLE ) {
+            Log.d(LOG_TAG, "finish without an open request");
+            return;
+        }
+        release();
+    }
+
+    /**
+     * Drops retries queued on retryHandler by either path before abandoning focus, so none of them
+     * re-requests focus afterward, then abandons with the same SDK check used to request it and
+     * returns to IDLE.
+     */
+    private void release() {
         retryHandler.removeCallbacksAndMessages(null);
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
             audioManager.abandonAudioFocusRequest(focusRequest);
@@ -192,5 +230,6 @@
             audioManager.abandonAudioFocus(afChangeListener);
             Log.d(LOG_TAG, "abandonAudioFocus");
         }
+        state = FocusState.IDLE;
     }
 }
